Locating by coordinates assumes the X and Y columns are already numeric. When they hold text, which happens with imported CSV or spreadsheet data, the geographic range filter compares mismatched types and one stray value like "n/a" or "10.0" can fail the whole shape-table insert. Spellings such as "1" and "1.0" would also count as separate locations. Coordinates should be read as numbers wherever the locator uses them: unusable values get no location instead of breaking the run, and equal numbers count as one location. Datasets with numeric columns should behave exactly as they do now.

Today the locator puts the dataset's X and Y columns straight into SQL. The shape table declares both coordinate columns as float, but the INSERT ... SELECT never converts anything. It filters on the raw columns, groups by them, orders ROW_NUMBER by them, and feeds them to geometry::Point. The join condition from getJoinLocationFieldsSql compares the raw columns between aliases s and t. All of that is fine when the source columns are float, int or decimal. It breaks down when they are character columns, and data imported from delimited files often arrives that way.

The failure is concrete. For a geographic target, the bounds text " AND ${x} BETWEEN -180 AND 180 AND ${y} BETWEEN -90 AND 90" compares a varchar column against integer literals. SQL Server then converts the column to int, so a value such as '10.0' or 'n/a' raises a conversion error. A single bad row aborts the entire INSERT. The shape table stays empty after the CREATE TABLE has already run.

For a projected target there is no bounds filter, but the problem only moves. GROUP BY runs on the strings, so '10' and '10.0' stay two groups and become two rows with identical points. Later a non-numeric value reaches geometry::Point and fails there. The join has the same weakness: comparing a text column with the float column of the shape table forces an implicit conversion that errors on the first unparseable value.

What I want is one consistent rule. A coordinate is whatever the text or number converts to as a float. Anything that does not convert is treated as missing. SQL Server's TRY_CONVERT(float, ...) does exactly that: it returns NULL instead of raising. For columns that are already float it changes nothing. For int or decimal columns it performs the same conversion the insert into the float columns already performs implicitly.

I considered branching on the field's data type and converting only text columns. That would need type information from SqlServerField that this class does not use today. It would also create two code paths to keep in step for the insert and the join. Applying the conversion unconditionally is simpler, and it is harmless for numeric inputs. I also rejected ISNUMERIC-style pre-filters, because they accept strings that still fail to convert to float.

A small private static helper will build the expression TRY_CONVERT(float, <column>), so the insert and the join spell it the same way. In the insert, I add one more derived table around the source query. It selects the converted X and Y under the columns' own quoted names. Everything above it is textually unchanged: the NULL checks, the optional bounds, the GROUP BY, ROW_NUMBER and geometry::Point. Now it all operates on floats. Because the derived table keeps the original column names, the ${x} and ${y} placeholders inside the bounds text still resolve correctly. The bounds comparisons become numeric. The existing IS NOT NULL checks now also drop values that failed to convert, so no separate filter is needed.

Here is one example with a geographic target and varchar columns holding the pairs ('10','5'), ('10.0','5') and ('n/a','5'). Under the present lines the statement fails on the BETWEEN conversion, and no row is inserted. Under the new lines the inner query yields (10,5), (10,5) and (NULL,5). The NULL row is dropped, the two remaining rows group into one, and the shape table gets one row: key 1, X 10, Y 5, and a point at 10,5. A second example uses float columns holding (2,5), (1,7) and (1,3). These give keys 3, 2 and 1 before and after. The conversion is an identity there, so the ordering comment stays true.

The join gets the same treatment. Each location field becomes TRY_CONVERT(float, s.<x>)=TRY_CONVERT(float, t.<x>), and the terms are still joined with AND. An empty list still gives an empty string. I wrap both sides because the method only knows the aliases, not which one is the source. Converting the float side of the shape table is a no-op. A source row whose coordinate does not convert compares NULL to a value, which never matches. So that row probably just ends up without a location, instead of failing the query. For numeric sources the comparison is unchanged. SQL Server already promoted int or decimal to float when comparing with a float column.

Wrapping the shape table's column in a function means an index on its X or Y could not be used for a seek. The table created here only has its clustered primary key on the new key field, so nothing is lost from what this class builds. Whether an index service adds coordinate indexes later still has to be checked, and the join plan should be looked at if it does.

TRY_CONVERT needs SQL Server 2012 or later at a compatible database level. The connector probably targets such versions already, since it relies on geometry::Point and ROW_NUMBER. Still, this is a real new requirement, so I note it in the helper's comment. Values written with a decimal comma, such as '12,5', do not convert under the default settings. They will be dropped rather than misread, which I consider the right outcome.

Nothing else in the call structure moves. The CREATE TABLE statement is untouched. The two statements still run in the same order through sqlRunner. getLocationFields and getTargetSpatialReference are unchanged. The constructor calls that build this locator with parameters and the connector's SQL runner keep compiling as before. The comments that describe the insert, the bounds filter and the join all mention raw column handling, and each needs rewording to describe the conversion.

A test should pin down the generated join text for two fields and for an empty list. It should check that the insert SQL selects the converted columns under their quoted names and that the bounds placeholders still expand against them. Against a real database, it should cover a varchar-coordinate dataset with mixed spellings and junk values for both a geographic and a projected target. Finally, a numeric-column dataset should produce the same keys and points as before.

@@ -5,6 +5,10 @@
  * columns, and getJoinLocationFieldsSql turns them into a match condition between aliases s and t.
  * createShapeTable sends two statements through the SQL runner in order: CREATE TABLE, then INSERT
  * ... SELECT, which needs that table to exist.
+ *
+ * Coordinates are always read as float, whatever the column type: text such as '12.5' is
+ * converted, and values that do not convert count as missing instead of failing the statement.
+ * The insert and the join apply the same conversion, so they agree on which rows have a location.
  */
 package com.esri.insights.sqlserver.tools;
 
@@ -53,11 +57,14 @@
 
     @Override
     public String getJoinLocationFieldsSql(List<SqlServerField> locationFields) {
-        // Each field becomes an equality on its quoted internal name between aliases s and t, and
-        // these are joined with AND. For example, two fields give "s.<x>=t.<x> AND s.<y>=t.<y>",
-        // and an empty list gives an empty string.
+        // Each field becomes an equality on its quoted internal name between aliases s and t, with
+        // both sides read as float, and these are joined with AND. For example, two fields give
+        // "TRY_CONVERT(float, s.<x>)=TRY_CONVERT(float, t.<x>) AND TRY_CONVERT(float, s.<y>)=..."
+        // and an empty list gives an empty string. A value that does not convert is NULL and so
+        // matches nothing, instead of raising a conversion error.
         return locationFields.stream()
-                             .map(f -> String.format("s.%1$s=t.%1$s", SqlServer.quoted(f.getInternalName())))
+                             .map(f -> SqlServer.quoted(f.getInternalName()))
+                             .map(q -> String.format("%s=%s", coordinateSql("s." + q), coordinateSql("t." + q)))
                              .collect(Collectors.joining(" AND "));
     }
 
@@ -74,8 +81,9 @@
         String optBoundsSql;
         // Only a geographic target system gets a range filter: longitude -180..180 and latitude
         // -90..90. The ${x} and ${y} placeholders stay literal here and are filled when the insert
-        // template is built. Projected systems get an empty filter, so every non-null pair is
-        // kept.
+        // template is built; there they name the columns already converted to float, so the
+        // comparison is numeric even for text sources. Projected systems get an empty filter, so
+        // every pair that converts to two non-null floats is kept.
         if (targetSpatialReference.toCoreSpatialReference().getCoordinateSystemType()
                 == com.esri.core.geometry.SpatialReference.Type.Geographic) {
             optBoundsSql = " AND ${x} BETWEEN -180 AND 180 AND ${y} BETWEEN -90 AND 90";
@@ -105,10 +113,12 @@
         QuerySpecification createTableQuery = QuerySpecification.newInstance(createTable, sourceQuery);
         sqlRunner.execute(createTableQuery);
 
-        // The innermost query drops rows where X or Y is null or out of bounds. GROUP BY then
-        // collapses duplicate pairs, so each distinct location yields one row. ROW_NUMBER numbers
-        // them by X, then Y: pairs (2,5), (1,7), (1,3) get keys 3, 2, 1. geometry::Point builds
-        // each point with the target's database SRID.
+        // The innermost query reads X and Y as float under their own column names; values that
+        // do not convert become NULL. The next level drops rows where X or Y is null (missing or
+        // not convertible) or out of bounds. GROUP BY then collapses duplicate pairs of converted
+        // values, so '1' and '1.0' are one location and each distinct location yields one row.
+        // ROW_NUMBER numbers them by X, then Y: pairs (2,5), (1,7), (1,3) get keys 3, 2, 1.
+        // geometry::Point builds each point with the target's database SRID.
         String insertInto = StringTemplate.format(
                 "INSERT INTO ${shapeTable} "
                         + " SELECT "
@@ -118,10 +128,15 @@
                         + "  ,geometry::Point(${x},${y},${srid}) AS ${newShapeField} "
                         + "  FROM ( "
                         + "    SELECT ${x}, ${y} "
-                        + "     FROM (${sourceQuery}) p WHERE ${x} IS NOT NULL AND ${y} IS NOT NULL ${bounds} "
+                        + "     FROM ( "
+                        + "       SELECT ${xValue} AS ${x}, ${yValue} AS ${y} "
+                        + "        FROM (${sourceQuery}) p "
+                        + "     ) c WHERE ${x} IS NOT NULL AND ${y} IS NOT NULL ${bounds} "
                         + "    GROUP BY ${x}, ${y} "
                         + "  ) s"
         ).put("sourceQuery", sourceQuery.getTableSource())
+                .put("xValue", coordinateSql(SqlServer.quoted(sourceXField.getInternalName())))
+                .put("yValue", coordinateSql(SqlServer.quoted(sourceYField.getInternalName())))
                 .put("shapeTable", SqlServer.quoted(targetTable))
                 .put("x", SqlServer.quoted(sourceXField.getInternalName()))
                 .put("y", SqlServer.quoted(sourceYField.getInternalName()))
@@ -136,4 +151,14 @@
         sqlRunner.execute(insertIntoQuery);
     }
 
+    /**
+     * Wraps a column reference so that it is read as a float coordinate. Values that cannot be
+     * converted, such as text that is not a number, become NULL instead of failing the statement.
+     * For float columns this is an identity, and int or decimal columns convert as they would on
+     * insert into the float columns of the shape table. TRY_CONVERT needs SQL Server 2012 or later.
+     */
+    private static String coordinateSql(String columnReference) {
+        return "TRY_CONVERT(float, " + columnReference + ")";
+    }
+
 }
